Text typed into a row's key or explanation field is never saved back to its item. When the list scrolls and the row is recycled, the typing is lost, and getArrayList still returns the old text. Edits should stay with the item they were made on.

getView copies contentsKey and contents from the item into et_key and et_explain, but nothing ever copies text the other way. The fields are EditTexts, so the user can type into them, yet that text lives only in the widget. Once the row scrolls off and its view is reused for another position, the next bind calls setText with that item's values. Whatever was typed is overwritten, and the backing list never saw it. Anyone reading getArrayList afterwards gets the original strings.

The fix is to attach one TextWatcher to each of the two fields when the row is first inflated, and have afterTextChanged write s.toString() into the matching field of the item the row currently shows. A watcher is added only on inflation, not on every bind, because addTextChangedListener adds listeners rather than replacing them. Adding it on each bind would pile up watchers on recycled rows. Since a recycled row moves between positions, the ViewHolder gets a position field, and the watchers read it through a final reference to the holder. contentsKey and contents are already read as fields here, so writing them the same way is probably fine. It still has to be checked that they are not final.

The main edge case is that setText during the bind itself fires the watchers. If the holder still held the old position, the new item's text would be written into the previous item. If it already held the new position, a null field would become "". So position starts at -1, is reset to -1 when a recycled holder is taken from the tag, and is set to the real position only after the check box is bound. The watchers ignore -1. They also ignore positions at or beyond getCount(), which matters if setArrayList swaps in a shorter list before the rows are rebound.

Example: an item has contentsKey "A", and the user changes the field to "AB" and scrolls away and back. Today the row shows "A" again, and getItem(position).contentsKey is "A". With the watchers it shows "AB", and the item holds "AB". An item whose contents is null still binds as "" and stays null, because the bind's setText runs while position is -1. A test should pin down both cases.

@@ -85,9 +85,27 @@
 			viewHolder.et_explain = v.findViewById(com.lanvatia.cal.activity.shift.R.id.et_key_exp);
 			viewHolder.cb_box =v.findViewById(com.lanvatia.cal.activity.shift.R.id.cb_box);
 
+			// Typed text is written back to the item bound to this row, so it survives recycling.
+			final ViewHolder holder = viewHolder;
+			viewHolder.et_key.addTextChangedListener(new android.text.TextWatcher() {
+				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override public void afterTextChanged(android.text.Editable s) {
+					if(holder.position >= 0 && holder.position < getCount()) getItem(holder.position).contentsKey = s.toString();
+				}
+			});
+			viewHolder.et_explain.addTextChangedListener(new android.text.TextWatcher() {
+				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override public void afterTextChanged(android.text.Editable s) {
+					if(holder.position >= 0 && holder.position < getCount()) getItem(holder.position).contents = s.toString();
+				}
+			});
+
 			v.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)v.getTag();
+			viewHolder.position = -1;
 		}
 
 		int checkBoxKey = getItem(position).checkBoxKey;
@@ -108,6 +126,8 @@
 		// The check state is set from isSelected on every bind, so a recycled row never shows a
 		// stale check.
 		viewHolder.cb_box.setChecked(getItem(position).isSelected());
+		// Only once the row shows this item may its watchers write to it.
+		viewHolder.position = position;
 
 		return v;
 	}
@@ -115,6 +135,8 @@
 
 	class ViewHolder {
 
+		// Position of the item bound to this row, or -1 while the row is being bound.
+		public int position = -1;
 		public TextView tv_title;
 		public Button btn_button;
 		public ImageView iv_image;
